`getDeviceHeight` and `getDeviceWidth` do not support rotation. Whatever they measure first is returned for the rest of the process, even after the device is rotated or when another activity in a different orientation asks. Layouts sized from these values then come out wrong. Both helpers should return the screen size for the orientation the calling activity is currently in, and their signatures should stay as they are.

`getDeviceHeight` and `getDeviceWidth` each measure the display only while their own field, `deviceHeight` or `deviceWidth`, is zero. After that the stored number is returned whatever the activity's orientation is, and the comment in `getDeviceHeight` says so openly. This matters because the feed code divides the result of `getDeviceWidth` by an image ratio to get a height, so a stale width produces a wrongly sized image.

Take a display where `getSize` reports 1080 by 2340 in portrait and 2340 by 1080 in landscape. If `getDeviceWidth` first runs in portrait, it returns 1080, and it still returns 1080 after rotation, where 2340 is right. The two fields can also disagree, because they are filled separately. If the height is first read in portrait and the width is first read in landscape, the helpers report 2340 for both. With the new code, the portrait calls give 1080 and 2340, and the landscape calls give 2340 and 1080, in whatever order they are made.

I keep the stored values but remember which orientation they belong to, in `measuredOrientation`. A shared private function, `measureDevice`, compares that with `activity.resources.configuration.orientation` and measures again when they differ. It writes both fields from the same `Point`, so width and height always come from one measurement. Measuring on every call would be simpler still, but these helpers are called from a view holder, probably often during scrolling, and the existing design clearly wants to avoid repeated measurement. Swapping the two stored numbers on rotation would avoid a measurement, but it is unsafe, because system bars can take different amounts of space in each orientation.

`measuredOrientation` is nullable and starts as null, so the first call always measures. The zero checks stay, now on both fields, so a measurement that yields zero is still retried on the next call. One limit remains: resizing a split-screen window without changing its orientation does not trigger a new measurement, which is no worse than today. `deviceHeight` and `deviceWidth` are public and mutable, so a value assigned from outside before the first call would now be overwritten, whereas today the getter returns it. I doubt anything does that, but it still has to be checked. I leave `maxWidth` alone: `getMaxWidth` is a separate value in dp, and the header comment now has to state that difference, since its present wording promises that the first measurement is kept for all the screen helpers.

A test should call both helpers with a portrait activity, then with a landscape one, then with the portrait one again, and expect the matching pair each time. It should also read only the height in portrait and only the width in landscape, because that order exposes the mixed pair. A further case should make two calls in the same orientation and confirm that the display is measured once.

@@ -1,9 +1,9 @@
 /*
  * Groups helpers for string casing, device naming, screen measurement, package lookups and the
  * root check in one companion object. The screen helpers share the companion's mutable fields as a
- * cache for the whole process. Zero means not yet measured, so the first non-zero measurement is
- * kept and returned by later calls. The companion also holds a public app-state field that starts
- * as NONE.
+ * cache for the whole process. Zero means not yet measured. The width in dp is measured once and
+ * kept, while the activity-based height and width are measured again when the orientation changes.
+ * The companion also holds a public app-state field that starts as NONE.
  */
 package com.telrirex.utils
 
@@ -30,6 +30,11 @@
 
         var deviceHeight: Int = 0
         var deviceWidth: Int = 0
+
+        /**
+         * Orientation in which deviceHeight and deviceWidth were measured; null until then.
+         */
+        private var measuredOrientation: Int? = null
 
         var telrirexAppState: TelrirexAppState = TelrirexAppState.NONE
 
@@ -97,25 +102,27 @@
         }
 
         fun getDeviceHeight(activity: Activity): Int {
-            // Measured once per process, so later calls return the cached value even from another
-            // activity or after rotation.
-            if (deviceHeight == 0) {
-                val display: Display = activity.windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                deviceHeight = size.y
-            }
+            measureDevice(activity)
             return deviceHeight
         }
 
         fun getDeviceWidth(activity: Activity): Int {
-            if (deviceWidth == 0) {
-                val display: Display = activity.windowManager.defaultDisplay
-                val size = Point()
-                display.getSize(size)
-                deviceWidth = size.x
-            }
+            measureDevice(activity)
             return deviceWidth
+        }
+
+        private fun measureDevice(activity: Activity) {
+            val orientation = activity.resources.configuration.orientation
+            // The cached size only holds for the orientation it was measured in.
+            if (orientation == measuredOrientation && deviceHeight != 0 && deviceWidth != 0) return
+
+            val display: Display = activity.windowManager.defaultDisplay
+            val size = Point()
+            display.getSize(size)
+            // Both fields are set together, so they never mix two orientations.
+            deviceHeight = size.y
+            deviceWidth = size.x
+            measuredOrientation = orientation
         }
 
         fun dpToPx(context: Context, dp: Float): Int {
